The per-frame checks in the round tests repeat work that is almost never needed. The flying loop in the tutorial test searches the whole round for the share button on every frame. It rescans the pipe group from the start on every frame to find the next gap, and it scales the same touch point on every frame. The wait for the board in the shared round-ending helper also searches for the share button after every frame while the bee falls.

These loops run for hundreds of frames per round and in most tests. They should do only the work that can change the outcome on that frame, while targeting the same gap and ending at the same moment as today.

The most frame-heavy code in these tests is the flying loop in tutorialWaitsThenPipesComeAndTheBeeScoresThroughThem. On every frame it does four things. It calls Play.find(ShareButton.class) to see whether the round has ended. It walks pipes.members from the first member, casting each to Pipe and reading its frame, to find the next top pipe. It multiplies 144 and 200 by Play.SCALE for the touch. Then it steps one frame. The loop runs from the end of the tutorial until the score reaches 3, which with pairs 1.35 s apart comes to several hundred frames. boardWithScore is shared by five tests, and one of them calls it twice. It waits with Play.until(device, () -> Play.find(ShareButton.class) != null), so the same search runs after every frame of the bee's fall.

Play.find probably walks the state's members and tests each by type. That is a linear search done once per frame for something that happens once per round. The share button is a member of the state itself, since hittingAPipeAndTheFloorAtOnceEndsTheRoundOnce counts it by streaming SpiG.getState().members. When the board slides in, the state's member count changes. I can therefore read members.size() once, at a point when the round is known to be running, and only fall back to Play.find when the count differs. Until the round ends, the check is a single size read.

If something else adds members during play, the size test just lets Play.find run, so the result is never wrong, only sometimes not cheaper. A false "ended" needs Play.find to find a share button, exactly as today. A missed end would need the board to add members and something to remove the same number in the same frame, which is probably impossible here. I'll put this in one small private helper that takes the remembered count. Both loops use it, and the comment explains why the size read comes first.

In boardWithScore I record the count right after startRound, before the tutorial tap. The lambda passed to Play.until captures that local, which is effectively final. The wait still stops on the first frame where the share button exists, so the score set afterwards and the 1.5 s settle stay as they are. In the tutorial test I record the count after the tap, just before the loop. That keeps any member the tap might add from counting as a change.

For the gap, the present scan keeps the first member in list order that is alive, has frame 0 and satisfies pipe.x + pipe.width > bee.x. It falls back to 240 when none qualifies. Pipes only move left, so once a pipe qualifies it keeps qualifying until the bee passes it or it dies. I'll keep a reference to the chosen top pipe across frames and rescan, with exactly the old condition, only when that reference is null, no longer alive, or has next.x + next.width <= bee.x. The gap is still read fresh from next.y and Registry.separate on every frame. So a changing pipe height or a narrowing separation is followed just as before.

Take an example. Suppose the first pair sits at indexes 0 and 1, with the top pipe at index 0, x 200, width 52, and the bee at x 100. Today every frame scans, finds index 0 because 252 > 100, and returns its y minus half of Registry.separate. With the change, the first frame scans once and keeps index 0. Each later frame only tests next.alive and 252 > 100, and it produces the same gap. Once that pipe's x + width drops to 100 or below, the next frame rescans. It skips index 0 and 1 as before and picks the next top pipe. Before any pipe exists, next stays null, the scan runs each frame as now, and gap is 240.

The two can differ only if a dead pipe earlier in the list is revived while the cached one still qualifies. The old scan would then jump to the revived pipe by list order, while the cached pipe is the nearer one. Until recycling starts, list order is spawn order, and for three points it probably never starts. So the targeted gap matches the current one frame for frame.

I considered sending touchDown and touchUp only when the held state changes, which would save even more per frame. But whether repeated downs or ups count as new presses decides how often the bee flaps. Changing that could alter the flight, so the event stream stays exactly as it is. Only the scaled coordinates are computed once before the loop. Play.SCALE is fixed for the test, so the values sent do not change.

No assertion changes. The loop still ends on a score of 3 or on the round's end, and the frame at which either happens is the same. So the clock, firstPipes at about 2 s, secondPipes at about 3.35 s and the final score of 3 are checked as before. Every test built on boardWithScore gets the same board after the same number of frames.

The existing checks already pin down what matters here. If the size shortcut ever missed the board, the tutorial loop would only stop at a score of 3, and the board tests would stall in Play.until instead of passing. If the cached pipe drifted from the one the full scan would choose, the bee would steer for the wrong gap and the score and pipe-timing assertions would fail.

@@ -52,14 +52,24 @@
 	 */
 	private static GdxDevice<FlappyBeeAndroid> boardWithScore(int score) throws Exception {
 		GdxDevice<FlappyBeeAndroid> device = startRound();
+		int members = SpiG.getState().members.size();
 		Play.tap(device, 144, 200);
 		// The score is set after the tap that ends the tutorial, so the board shows this value;
 		// with no more taps the bee falls to the floor.
 		SpiG.score = score;
-		Play.until(device, () -> Play.find(ShareButton.class) != null);
+		Play.until(device, () -> ended(members));
 		// 1.5 s, 90 frames, lets the board finish sliding in after the share button appears.
 		device.frames(1.5f);
 		return device;
+	}
+
+	/**
+	 * Whether the round has ended, judged by the share button on the board. The state's members
+	 * are only searched once their count differs from the given count, which the board changes
+	 * when it slides in; until then the check reads one size per frame.
+	 */
+	private static boolean ended(int members) {
+		return SpiG.getState().members.size() != members && Play.find(ShareButton.class) != null;
 	}
 
 	private static SpiSprite board() {
@@ -78,21 +88,31 @@
 		Play.tap(device, 144, 200);
 		// The clock starts two frames in, covering the two frames of the tap.
 		float time = 2 * GdxDevice.FRAME, firstPipes = 0, secondPipes = 0;
-		while (SpiG.score < 3 && Play.find(ShareButton.class) == null) {
+		// The touch point is scaled once, and the round's end is judged against the member count
+		// as it stands after the tap.
+		float touchX = 144 * Play.SCALE, touchY = 200 * Play.SCALE;
+		int members = SpiG.getState().members.size();
+		// The top pipe of the next gap is kept from frame to frame and only looked for again once
+		// it dies or the bee has passed it.
+		SpiObject next = null;
+		while (SpiG.score < 3 && !ended(members)) {
 			// Flaps when the bee's middle sinks below the middle of the next gap.
-			float gap = 240;
-			for (SpiObject pipe : pipes.members)
-				if (pipe.alive && ((Pipe) pipe).getFrame() == 0 && pipe.x + pipe.width > bee.x) {
-					gap = pipe.y - Registry.separate / 2;
-					break;
-				}
+			if (next == null || !next.alive || next.x + next.width <= bee.x) {
+				next = null;
+				for (SpiObject pipe : pipes.members)
+					if (pipe.alive && ((Pipe) pipe).getFrame() == 0 && pipe.x + pipe.width > bee.x) {
+						next = pipe;
+						break;
+					}
+			}
+			float gap = next == null ? 240 : next.y - Registry.separate / 2;
 			// y grows downward, so the touch is held while the bee's middle is over 20 below the
 			// gap's middle and it is not already rising faster than 100; otherwise the touch is
 			// released.
 			if (bee.y + bee.height / 2 > gap + 20 && bee.velocity.y > -100)
-				device.touchDown(144 * Play.SCALE, 200 * Play.SCALE);
+				device.touchDown(touchX, touchY);
 			else
-				device.touchUp(144 * Play.SCALE, 200 * Play.SCALE);
+				device.touchUp(touchX, touchY);
 			device.frame(GdxDevice.FRAME);
 			time += GdxDevice.FRAME;
 			// These record the first frame with one pair and with two pairs; the pairs are
